Opening the date/time picker does more work than it needs to. Every launch with extras looks up the current date and time, even when the caller has already supplied all five values, as it does when reopening the picker at a previous result. After a rotation or other recreation, the prefill is worked out and pushed into both pickers again, only to be overwritten by the pickers' own restored state. Please cut this wasted startup work while keeping behaviour exactly the same: missing or unusable extras still fall back to the current date or time, and a recreated picker still shows what the user had selected.

The picker's onCreate does three things once the layout is inflated. It finds the two pickers and switches the time picker to 24-hour mode. If the launching intent carries extras, it fills both pickers from them. Then it wires the buttons. The fill step always starts with Calendar.getInstance() and passes cal.get(...) as the default to every one of the five extras.getInt calls. Java evaluates those arguments eagerly, so the Calendar is built and all five fields are read whether or not any key is missing.

Building a Calendar is not free on Android. It resolves the default time zone and locale, allocates the field arrays and computes every field from the current millisecond time. The class comment states the expected use: a result returned by the picker can be passed straight back in to reopen it at that value. The fragment that creates consultations is the known caller that builds this intent. In that round-trip case all five keys are present, so the five fields read from the Calendar are thrown away unused. The cost lands on the path that runs every time the screen opens, which is what makes it worth trimming.

The second waste happens on recreation. Rotating the device destroys the activity and creates it again. The intent is the same, so onCreate reruns the whole prefill: it builds a Calendar, calls updateDate, then setCurrentHour and setCurrentMinute. Each of those makes the picker recompute its spinners and relayout. Then, after onCreate returns, the framework restores view state. Both pickers have ids, so they saved their own values and now put them back, overwriting everything the prefill just did. The prefill work on a recreated instance is never seen. The user's in-progress choice only survives because restore happens later. The duplicate work is just waste.

My fix has two parts. First, the prefill runs only when savedInstanceState is null, meaning a fresh start. A recreated instance leaves the pickers alone and lets restore do its job. The setIs24HourView(true) call stays outside the condition, because the 24-hour flag is configuration, not selected value, and must be set on every instance. Second, the current-time fallback becomes lazy. A small helper reads one key and returns its value when it is there, and only otherwise asks a Calendar for the matching field. The Calendar is kept in a field so that all missing keys in one prefill read from the same instance. The field is cleared again once the prefill is done.

I considered two alternatives. One is to check containsKey on all five keys up front and build the Calendar only if one is absent. That duplicates the key names and still needs per-key fallback logic afterwards, so the helper is simpler. The other is to keep calling extras.getInt with a default computed inside a conditional. That is impossible without evaluating the default first, which is exactly the cost I want to avoid.

The helper has to match Bundle.getInt(key, default) exactly, not approximately. That method returns the default when the key is absent and also when the stored value is not an Integer: it catches the ClassCastException and logs a type warning. If I used containsKey followed by getInt(key), a caller who put "hour" as a string would now get 0 instead of the current hour. That would change behaviour. So the helper fetches the raw object with extras.get(key) and treats anything that is not an Integer as missing. An absent key gives null, which also fails instanceof, so both cases fall through to the clock. The only difference left is the missing type warning in the log, which no caller can act on.

Consistency across fields stays as it was. Today a single Calendar feeds all five defaults, so a fill that straddles midnight cannot mix yesterday's date with today's hour. With the lazy field, the first missing key builds the Calendar and later missing keys reuse it, so the same guarantee holds.

Two examples show the difference. Take extras with year 2013, month 4, dayOfMonth 20, hour 9 and min 30. Today one Calendar is built and five fields are read, then the pickers show 20 May 2013, 09:30. With the change, each key yields an Integer, no Calendar is built, and the pickers show the same values. Now take extras with only year 2013. Today one Calendar is built and the pickers show 2013 with today's month, day, hour and minute. With the change, "year" comes from the extras, "month" finds no value and builds the Calendar, and the remaining three keys reuse it. The result is the same picture from one Calendar. On a rotation with either intent, the present code repeats all of that and then loses it to restore. The new code skips it, and restore shows exactly what it showed before.

Edge cases are few. Intents with no extras at all already skip the block, and that stays the same. A non-null savedInstanceState with an empty bundle still skips the prefill. That is correct, because the pickers restore from the view hierarchy state inside that bundle. The result side of the activity, onClick and finish, does not change, so the extras returned on OK and the RESULT_CANCELED path on back or cancel stay as they are. The class comment and the inline comment in onCreate need a sentence each so they state that the prefill applies only to a fresh start.

A test should pin down four things. A fresh start with all five extras shows exactly those values. A fresh start with some keys missing or of the wrong type fills those from the current time. A value left in the pickers before a recreation survives it, rather than snapping back to the intent's values. And the result of OK, fed back in as the launch extras, reopens the picker at the same date and time.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a 24-hour time, optionally prefilled from the launching intent,
  * and returns them to the caller. Input and output use the same extra keys ("year", "month",
  * "dayOfMonth", "hour", "min"), with month zero-based as in Calendar. A returned result can
- * therefore be passed back in unchanged to reopen the picker at that value.
+ * therefore be passed back in unchanged to reopen the picker at that value. The prefill is only
+ * applied when the activity starts fresh; a recreated instance keeps what its pickers restored.
  */
 package pt.elvador.gravidez;
 
@@ -26,6 +27,11 @@
 	 * Stays null unless OK was pressed; finish() uses that to decide whether to report RESULT_OK.
 	 */
 	Intent resultData;
+	/**
+	 * Current date and time for filling in missing extras; built at most once per prefill, and only
+	 * when some key is actually missing.
+	 */
+	private Calendar now;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +48,19 @@
 		Bundle extras = getIntent().getExtras();
 		
 		// Any key missing from the extras falls back to the matching field of the current date or
-		// time.
-		if (extras != null) {
-			Calendar cal = Calendar.getInstance();
-			int year =	extras.getInt("year", cal.get(Calendar.YEAR));
-			int month = extras.getInt("month", cal.get(Calendar.MONTH));
-			int dayOfMonth = extras.getInt("dayOfMonth", cal.get(Calendar.DAY_OF_MONTH));
+		// time. On recreation (a rotation, for instance) the pickers get their own saved state back
+		// after onCreate returns, so applying the prefill again would only be overwritten.
+		if (extras != null && savedInstanceState == null) {
+			int year = extraOrNow(extras, "year", Calendar.YEAR);
+			int month = extraOrNow(extras, "month", Calendar.MONTH);
+			int dayOfMonth = extraOrNow(extras, "dayOfMonth", Calendar.DAY_OF_MONTH);
 			dp.updateDate(year, month, dayOfMonth);
 
-			int hour = extras.getInt("hour", cal.get(Calendar.HOUR_OF_DAY));
-			int min = extras.getInt("min",cal.get(Calendar.MINUTE));
+			int hour = extraOrNow(extras, "hour", Calendar.HOUR_OF_DAY);
+			int min = extraOrNow(extras, "min", Calendar.MINUTE);
 			tp.setCurrentHour(hour);
 			tp.setCurrentMinute(min);
+			now = null;
 		}
 		
 		Button buttonOK = (Button) findViewById(R.id.buttonOK);
@@ -65,6 +72,20 @@
 	}
 	
 	
+
+	/**
+	 * Reads an int extra the way Bundle.getInt(key, default) does (an absent key or a value that is
+	 * not an int both give the default), but only asks for the current time when the default is
+	 * actually needed, so a complete prefill never builds a Calendar.
+	 */
+	private int extraOrNow(Bundle extras, String key, int field) {
+		Object value = extras.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (now == null)
+			now = Calendar.getInstance();
+		return now.get(field);
+	}
 
 	@Override
 	public void onClick(View v) {
